Calc cannot read whole numbers larger than an int. A literal such as 3000000000 is matched as a number, but building its token throws NumberFormatException, so a perfectly ordinary program fails before any arithmetic happens. Calc should accept whole-number literals up to the long range, keep them exact rather than turning them into doubles, and do arithmetic on them with whole-number semantics. Small literals must still come out as Integers, so existing programs and results stay exactly as they are. Decimals are unaffected.

Today NumberToken's createToken decides the type from one thing only: whether the capture has a dot. With a dot it calls Double.valueOf, and without one it calls Integer.valueOf. The pattern is "^(\\d+(?:\\.\\d+)?)", which puts no limit on the number of digits. So "3000000000" passes the pattern and then Integer.valueOf throws NumberFormatException. The comment beside the call admits this. For a calculator that is a real gap: the lexer accepts the input and the token factory then rejects it.

The obvious alternative would be to read oversized literals as Double. I reject that because it quietly loses exactness past 2^53 and changes the division semantics. "3000000000 / 7" would become a fraction instead of truncating like "7 / 2" does for ints. A Long keeps the literal whole and keeps the integer flavour of the language. I also don't want to turn every whole literal into a Long. Callers in the test suite read results with getValue(Integer.class), and one builds a NumberToken from getValue().intValue(). Small literals therefore have to stay Integer.

So createToken will handle the dot case as before, returning a Double. Otherwise it parses with Long.parseLong and narrows to int when the value fits. The pattern never captures a sign, so the parsed value is never negative and only the upper bound, Integer.MAX_VALUE, needs checking. I'll cast each side of the conditional to Number, as the present code already does. Without that, the ternary would promote the int arm to long and every literal would come out as a Long. Digits past the long range still make Long.parseLong throw NumberFormatException, and the comment will say so. That is a far larger limit than today's, and nothing sensible lies beyond it without BigInteger.

Producing Longs is only half the feature, because NumberOperation has to compute with them. Its Integer branch requires both sides to be Integer. Everything else falls through to the double branch. That branch would take a Long operand, convert it with doubleValue and return a Double. "3000000000 + 1" would then give 3.000000001E9 rather than 3000000001, which defeats the point. I'll add a branch between the two. When both operands are whole, meaning Integer or Long, and at least one of them is a Long (the Integer-only case has already returned), both sides are widened with longValue. The same five-way switch then runs on longs. The fallback arm mirrors the others and reads the unhandled event's value as Long. A small private helper, isWhole, keeps that condition readable next to the instanceof checks.

Here are the edge cases in the Long branch. Dividing by zero throws ArithmeticException exactly as in the Integer branch, because long division behaves the same way. Overflow past the long range wraps around, which matches the wrap-around already documented for ints. Once a Double appears on either side, control still reaches the double branch, so "3000000000 / 2.0" gives 1.5E9. The comment there ("A Double on either side") remains true, because a value that reaches it is not both whole.

One thing I deliberately leave alone is Integer arithmetic that overflows. "2147483647 + 1" still wraps to -2147483648, as the existing comment says. Promoting int overflow to Long would change results that current programs get today, and this task is only about literals that are too big for an int. Being consistent about types matters more to me here: two Integers give an Integer, and a Long gives a Long. Anyone who wants a wide result can write a wide literal.

To compare the behaviour with concrete values, take "x = 3000000000". Today createToken throws NumberFormatException from Integer.valueOf before the assignment operation ever runs. With the new code the token holds the Long 3000000000 and AssignmentOperation stores it. Then "x % 7" goes through the Long branch: 3000000000 % 7 is 4, since 7 × 428571428 = 2999999996. The result is the Long 4. A plain "42" still yields the Integer 42, and "7 / 2" still yields the Integer 3, so existing behaviour is untouched for int-sized input.

Apart from the token factory and the operation, the documentation has to move with the code. The Javadoc on NumberToken currently says a number is an Integer or a Double, and the Javadoc on NumberOperation says arithmetic is on Integers or Doubles. Both become false once Longs exist, so I'll extend them to name the Long case. The comment inside createToken about NumberFormatException also changes, because it now happens only past the long range. The header and class comments only speak of integer and decimal numbers in general, and they stay accurate.

A test should pin several things down. "3000000000" must parse to a Long, and "2147483647" must still parse to an Integer, which covers the boundary at Integer.MAX_VALUE exactly. "3000000000 + 1" must give the Long 3000000001. Mixing Integer and Long, as in "1 + 3000000000", must also give a Long. "3000000000 * 2.0" must give a Double. "3000000000 / 0" must still raise the arithmetic error through the same route as "1 / 0". Another assertion should keep "2147483647 + 1" wrapping to an Integer, so that nobody later assumes int overflow now promotes.

Subclasses such as the script and feature configs extend CalcConfig and reuse NumberToken and NumberOperation unchanged. They probably gain the wider literals for free, and their own operations, which check left.is(Number.class), keep matching because Long is a Number. Nothing public is renamed. The new helper is private, and the constructors of NumberToken keep their signatures, so the callers that build NumberToken from a Number keep compiling and behaving as before.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * A number: an Integer, or a Double when it has a decimal part.
+     * A number: an Integer, a Long when a whole number does not fit an int, or a Double when it
+     * has a decimal part.
      */
     public static class NumberToken extends Token<Number> {
         public NumberToken() {
@@ -91,10 +92,17 @@
 
         @Override
         public Token<Number> createToken(String capture) {
-            // A dot picks Double, otherwise Integer: "2.5" gives the Double 2.5 and "42" the
-            // Integer 42; digits past the int range make Integer.valueOf throw
-            // NumberFormatException.
-            return new NumberToken(capture.contains(".") ? (Number) Double.valueOf(capture) : (Number) Integer.valueOf(capture));
+            // A dot picks Double: "2.5" gives the Double 2.5. Without one the digits are read as
+            // a long and kept as an Integer when they fit, so "42" gives the Integer 42 and
+            // "3000000000" the Long 3000000000; digits past the long range make Long.parseLong
+            // throw NumberFormatException.
+            if (capture.contains(".")) {
+                return new NumberToken(Double.valueOf(capture));
+            }
+            long whole = Long.parseLong(capture);
+            // The pattern allows no sign, so whole is never negative and only the upper bound
+            // matters; both arms are cast to Number so the int one is not widened to long.
+            return new NumberToken(whole <= Integer.MAX_VALUE ? (Number) (int) whole : (Number) whole);
         }
 
         @Override
@@ -259,7 +267,8 @@
     }
 
     /**
-     * Arithmetic on Integers, or on Doubles when either side is one.
+     * Arithmetic on Integers, on Longs when either side is a Long and both are whole, or on
+     * Doubles when either side is one.
      */
     public static class NumberOperation extends TypeOperation {
         public NumberOperation() {
@@ -294,6 +303,22 @@
                     default -> event.trigger().getValue(Integer.class);
                 });
             }
+            // A Long on either side, with both whole, gives long arithmetic: 3000000000 + 1 gives
+            // the Long 3000000001, results past the long range wrap around, and dividing by zero
+            // throws ArithmeticException as in the Integer branch.
+            if (isWhole(a) && isWhole(b)) {
+                long x = a.longValue();
+                long y = b.longValue();
+                return new NumberToken(switch (type) {
+                    case ADD -> x + y;
+                    case SUBTRACT -> x - y;
+                    case MULTIPLY -> x * y;
+                    case DIVIDE -> x / y;
+                    case MODULO -> x % y;
+                    // The same fallback as the Integer branch, with the value read as a Long.
+                    default -> event.trigger().getValue(Long.class);
+                });
+            }
             // A Double on either side turns both into doubles: 7 / 2.0 gives 3.5, and dividing by
             // zero gives Infinity or NaN without throwing.
             double x = a.doubleValue();
@@ -308,5 +333,12 @@
                 default -> event.trigger().getValue(Double.class);
             });
         }
+
+        /**
+         * Whether the number is whole, an Integer or a Long, rather than a Double.
+         */
+        private static boolean isWhole(Number n) {
+            return n instanceof Integer || n instanceof Long;
+        }
     }
 }
